The clock checks here only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time passed since a Date the caller already holds. I want a clock check that takes such a Date and prints whether time went back, stood still or moved forward since then, and by how many milliseconds. The existing checks must keep working as they are.

checkTimeMonotonicA reads System.currentTimeMillis() into start and tests a fresh reading against it on the very next line. The interval it judges is therefore whatever passes between two adjacent statements, usually nothing or close to it. A clock that was set back ten minutes ago goes unnoticed, because start is already taken from the corrected clock. The header comment says this same class hands out new Date objects, which are exactly the earlier readings such a check needs, yet checkTimeMonotonicA has no parameter through which a caller could supply one.

I want a separate method, checkTimeDirectionSince, that takes the Date. Adding a parameter to checkTimeMonotonicA would alter a signature that other code may rely on, and an overload under the same name could make a bare function reference to it ambiguous. A new name avoids both and leaves the existing check's body alone. The three outcomes keep the wording style already in use here. The backward and forward cases also say how far the clock moved, since over a longer interval the distance is the interesting part.

Suppose the caller holds a Date at 1000 ms and the clock now reads 1250. Today checkTimeMonotonicA sets start to 1250, and if the clock has not ticked its first test is 1250 < 1250, which is false; the 250 ms since the Date never enter into it. The new method compares 1250 with 1000 and prints "Ok, time still moving forward, by 250 ms". With a Date at 2000 and the clock at 1500, it prints "Time travelling, woo hoo! Back by 500 ms", whereas the present check again starts from 1500 and cannot see the step back.

The new method should read the clock once and keep the value. If each comparison took its own reading, a tick in between could select one branch and print a distance belonging to another, such as a backward move of 0 ms. I compare the two values directly and do not test the sign of their difference, so an extremely old Date cannot overflow into the wrong branch; only the printed number could be off at that extreme. A Date in the future is legitimate input and simply lands in the backward case. Equal values print "Time stood still!" with no distance, because zero adds nothing.

The header comment tells callers that no call order is needed. That stays true of the class, but the new check does want a Date made beforehand, so the comment should say so. A test should capture standard output and pass a Date well in the past and one well in the future, checking the outcome text and that the distance is positive and at least roughly the offset chosen. The equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -2,8 +2,9 @@
  * Inflates this activity's layout during onCreate and bundles helpers that share no fields with it
  * or with each other. A single static main prints a greeting. The instance methods print which of
  * three clock outcomes they see, hand out new Date objects, always throw a RuntimeException
- * wrapping an inner Exception, or spin through an empty loop. Callers pick any of them directly,
- * since no call order is needed.
+ * wrapping an inner Exception, or spin through an empty loop. One clock check measures from a Date
+ * the caller already holds, such as one handed out here. Callers pick any of them directly, since
+ * no call order is needed; that one check only wants its Date made beforehand.
  */
 package com.obrabex.ui.ptgrqvc73
 
@@ -36,6 +37,23 @@
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
+        }
+    }
+    
+    /**
+     * Judges the clock against a Date taken earlier, for instance one from createTimestampA, and
+     * prints how many milliseconds lie between them. The clock is read once, so the branch and the
+     * printed distance always come from the same reading.
+     */
+    fun checkTimeDirectionSince(earlier: java.util.Date){
+        val then = earlier.time
+        val now = System.currentTimeMillis()
+        if (now < then){
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms")
+        } else if (now == then){
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - then) + " ms")
         }
     }
 
